Asking a fragment built on BaseFragment to show or hide its progress bar only works while its view exists. A request made earlier is silently lost. When the view is rebuilt, for example on return from the back stack, the new bar starts with whatever visibility the layout gives it, so a spinner can be missing during a load or keep spinning after one. The latest request should hold for the life of the fragment instance and apply to each new view. Fragments that never ask keep the layout's visibility, and layouts without a bar must keep working.

Today showProgress and hideProgress have no memory. Each one reads the progressBar field, and if it is not null sets the visibility on that one view to VISIBLE or GONE. The class comment says onViewCreated looks the bar up by id, so before that point the field is null and the request falls through the null check without a trace. The existing comment in hideProgress explains the null check as covering a layout that has no progress view, which is a fair reason, but the same check also swallows a request that merely came too early.

The second half of the problem is a fragment outliving its view. When a fragment goes onto the back stack its view is destroyed and later built again, while the instance and its fields stay. A load that finishes in between calls hideProgress, which sets GONE on the old ProgressBar, a view nobody will see again. The next onViewCreated tints the fresh bar and leaves its visibility as inflated. If the layout declares the bar visible, it spins with nothing to stop it; if the layout declares it gone, a load still in progress shows no spinner at all.

Two concrete cases make this plain. Say the layout declares the bar gone and showProgress runs while progressBar is null. Under the present lines nothing is stored, and the bar is still GONE once onViewCreated ends. With the request remembered as SHOWN, onViewCreated finishes by applying it and the bar is VISIBLE. Now say the layout declares the bar visible and hideProgress runs after the first view has been destroyed. Presently the second view comes up VISIBLE; with HIDDEN remembered it comes up GONE.

So the fragment should own the state and the view should only reflect it. I keep a private progressRequest field, have both public methods record the request, and let one private method, applyProgressRequest, carry it over to whatever bar is there. That method is called from showProgress, from hideProgress and at the end of onViewCreated. The null check moves into it, so a layout without the bar still makes both calls harmless. The method names and signatures stay as they are, which matters because BaseDetailFragment extends this class and calls both.

A plain boolean is tempting but wrong here. It would have to start as either shown or hidden, and onViewCreated would then force that value on every subclass, including ones that never touch the bar and rely on the visibility in their layout. PlaybackFragment also extends this class, and I do not want its spinner altered just because the base class gained a default. Hence three values, with NONE as the starting point, and for NONE the visibility is left alone. An enum says that more clearly than a nullable Boolean would.

I also considered counting requests, so that two overlapping loads need two hides. That would change what callers get now: show, show, hide currently ends with the bar gone, and a counter would leave it visible. The last request wins today and should go on winning, so I store only the latest one. Nor do I write the request into the saved instance state. A load started by one instance probably does not survive into a newly created one, and restoring SHOWN there could leave a spinner that nothing ever hides. A new instance therefore starts at NONE.

Order inside onViewCreated matters a little. The request is applied after the tint, as the last step of the base method, so a subclass that calls super first and then showProgress or hideProgress still has the final word. I leave the public progressBar field pointing at the old view after the view is destroyed, as happens now. Setting it to null might suit this scheme, but subclasses can read that field directly, and a late visibility change on a detached bar does no harm once the request itself is kept.

One behaviour deserves a check. If a subclass cancels its load when the view goes away and never calls hideProgress, the remembered SHOWN will bring the spinner back with the next view. That is right if the subclass restarts the load, which it probably does, but BaseDetailFragment still has to be checked for it. Code that sets the visibility on progressBar directly also bypasses the remembered request, so the next view follows the last call to the two methods instead.

A test should pin down four things: showProgress before the view exists yields a visible bar once it does; hideProgress between two views yields a gone bar in the second one, even with a layout that declares it visible; a fragment that asks for nothing keeps the layout's visibility in both directions; and a layout without the bar gets through show, hide and view creation without an exception. Show, show, hide ending in GONE is worth one more case, since it guards against someone later turning the field into a counter. The class comment also has to change, because it describes the two methods as merely toggling visibility.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with shared helpers for a progress bar, keyboard hiding and the two settings
- * streams. onViewCreated looks up the progress bar by id and tints it, and showProgress and
- * hideProgress then toggle its visibility. dismissAndPostEvent pops the parent back stack when a
- * manager is available, and always posts a CredentialsStub on the default EventBus.
+ * streams. showProgress and hideProgress record the latest request and apply it to the progress
+ * bar if there is one. onViewCreated looks up the progress bar by id, tints it and applies the
+ * recorded request again, so a request outlives the view it was made for and may also come before
+ * the first view. dismissAndPostEvent pops the parent back stack when a manager is available, and
+ * always posts a CredentialsStub on the default EventBus.
  */
 package app.tv.detail;
 
@@ -29,6 +31,16 @@
     public h.a.t<ThemeConfig> trackStream = ConfigurationManager.getPlayerSettings();
     public h.a.t<RemoteConfig> itemStream = ConfigurationManager.getSettingsObservable();
 
+    // NONE means that nobody has asked yet, and the visibility set in the layout stands.
+    private enum ProgressRequest {
+        NONE,
+        SHOWN,
+        HIDDEN
+    }
+
+    // Belongs to the fragment instance, not to its view, and is not saved across instances.
+    private ProgressRequest progressRequest = ProgressRequest.NONE;
+
     public h.a.t<androidx.fragment.app.FragmentManager> getFragmentManagerStream() {
         // getParentFragmentManager throws when the fragment is not attached, so the static h.a.t.b
         // is returned instead in that case.
@@ -46,11 +58,8 @@
     }
 
     public void hideProgress() {
-        View view = this.progressBar;
-        if (view != null) {
-            // A layout without the progress view makes both show and hide no-ops.
-            view.setVisibility(View.GONE);
-        }
+        this.progressRequest = ProgressRequest.HIDDEN;
+        applyProgressRequest();
     }
 
     public void dismissAndPostEvent() {
@@ -66,9 +75,26 @@
     }
 
     public void showProgress() {
+        this.progressRequest = ProgressRequest.SHOWN;
+        applyProgressRequest();
+    }
+
+    private void applyProgressRequest() {
         View view = this.progressBar;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        // Either the view has not been created yet, and onViewCreated applies the request later,
+        // or the layout has no progress view and there is nothing to show or hide.
+        if (view == null) {
+            return;
+        }
+        switch (this.progressRequest) {
+            case SHOWN:
+                view.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                view.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,5 +108,8 @@
         if (view2 != null) {
             ((ProgressBar) view2).getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, Color.WHITE));
         }
+        // A new view starts with the visibility from the layout, so bring it in line with the
+        // latest request, which may have been made before this view existed.
+        applyProgressRequest();
     }
 }
